Once a game's resources have been handed to the download worker, there is no way to call the download off. If the user leaves the game or the preload is no longer wanted, the transfer still runs to the end and uses up data. Callers should be able to cancel a download by its preload URL, whether it is waiting or already transferring, and listeners should still learn that it ended.

The worker takes work through `enqueue` and offers nothing to withdraw it. Part of the cause is in `request`: it builds the OkHttp call and enqueues it in a single expression, so the `Call` object is dropped at once and nobody can reach it later. The map of URLs in progress can lead back to the right `TaskDownloader`, but that object holds only its task and so has nothing to cancel.

A task can be in one of two states, and each needs its own handling. While it waits in `mPendingTasks`, its map entry is only a null placeholder; there I take it out of the queue, free the URL and send the failure broadcast myself, because no request exists to report anything. Once the loop has taken it, the entry is a real downloader, and I cancel its `Call`. OkHttp then reports an `IOException` to `onFailure`, or the body read fails, and the existing failure handling should free the URL and tell the listeners. I therefore do not remove the URL myself in that case: doing so would let the same URL be enqueued again while the old transfer is still winding down towards the same destination file.

A separate set of cancelled URLs that the loop and the read code would check is another option, but it would need cleaning up and would not interrupt a stalled read. Cancelling the call does both jobs with one extra field. I reuse the failure broadcast rather than invent a new action, so existing receivers learn of the end without any change. The text is "canceled" for a queued task and whatever message the exception carries for a running one, so receivers should not rely on the wording.

Locking matters here. `cancel` is synchronized on the worker, as the queue and map require, and `mCall` is assigned while the loop holds that same monitor, so a downloader found in the map already has its call. Cancellation can also arrive too late: if the body has been read completely and the archive is being unpacked, cancelling the call stops nothing and the task ends as usual. I accept that and say so in the method comment, since the aim is to save the transfer. The service that owns the worker uses only the constructor, `start` and `enqueue`, none of which changes its signature.

Take tasks with preload URLs A and B, where A is transferring and B still waits. Today both run on regardless. With the new method, `cancel` on B returns true, B never reaches the network and its failure broadcast carries "canceled"; `cancel` on A returns true and its call is aborted; `cancel` on an unknown or empty URL returns false and sends nothing. A test should pin down those three results, and also that B can be enqueued again straight after its cancellation.

@@ -4,7 +4,8 @@
  * directory and reports progress, success or failure as local broadcasts. enqueue and the loop
  * share mPendingTasks and mDownloading under the worker's monitor: enqueue adds and notifies, run
  * waits while the queue is empty. A preload URL stays in mDownloading from enqueue until its
- * request has been handled, which keeps duplicate requests out. The HTTP call is asynchronous, so
+ * request has been handled or cancel takes it out of the queue, which keeps duplicate requests
+ * out. cancel holds the same monitor. The HTTP call is asynchronous, so
  * the loop can start the next request before the previous one finishes.
  */
 package com.lanmera.preloadcache;
@@ -131,6 +132,34 @@
         notify();
     }
 
+    /**
+     * Cancels the task with this preload URL, queued or already requested, and returns false if
+     * there is none. Listeners get the failure broadcast; a task whose body has already been read
+     * completely still ends as usual.
+     */
+    public synchronized boolean cancel(String url) {
+        if (!isDownloading(url)) {
+            return false;
+        }
+        TaskDownloader downloader = mDownloading.get(url);
+        if (downloader != null) {
+            // The aborted call ends in onFailure or in a read error, and both free the URL.
+            downloader.mCall.cancel();
+            return true;
+        }
+        // Only the null placeholder is there, so the loop has not taken the task yet.
+        for (int i = 0; i < mPendingTasks.size(); i++) {
+            DownloadTask task = mPendingTasks.get(i);
+            if (url.equals(task.getGamePreloadUrl())) {
+                mPendingTasks.remove(i);
+                mDownloading.remove(url);
+                sendFailure(url, "canceled", task.getGameUrl());
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void run() {
@@ -169,6 +198,8 @@
      */
     private class TaskDownloader {
         private DownloadTask mTask;
+        // Set by request while the loop holds the worker's monitor; cancel reads it under the same.
+        private Call mCall;
 
         public TaskDownloader(DownloadTask task) {
             mTask = task;
@@ -215,7 +246,8 @@
                     .build();
 
             OkHttpClient client = HttpClientHolder.getClient();
-            client.newCall(request).enqueue(new Callback() {
+            mCall = client.newCall(request);
+            mCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
